The watermark font picker does not show which font is currently chosen. Every row looks the same, so after tapping a font the user has no sign of what is applied, and the screen cannot mark a font chosen earlier when it opens. Changing the text color is also awkward: assigning the color only affects rows drawn afterwards, so rows already on screen keep the old color until they scroll away. The adapter should remember one chosen font, highlight its row, offer a way to look up a font's row by its display name, and let a color change redraw all rows at once. Direct color assignment must keep working.

Today the adapter builds one centered TextView per text-type watermark. In getView it sets the row's layout params, the typeface and display name from `marks[position].font`, and the text color from the public `color` field. Nothing in the adapter records which row the user picked, so every bound row looks identical apart from its font. The activity that owns the picker can change `color` by plain assignment, as in `fontAdapter.color=(int) v.getTag();`, but assigning a field notifies no one. Rows already laid out keep their old color until the list happens to rebind them. The header comment says as much.

The missing piece is selection state, and it belongs in this adapter. The adapter is the only place that knows how positions map to fonts, and it is the only place that paints rows. I will add a private `selectedPosition` that starts at a public `NO_SELECTION` value of -1. `setSelectedPosition` stores it and calls `notifyDataSetChanged` so the highlight moves at once. `getSelectedPosition` and `getSelectedFont` let the screen read the choice back. `findFontPosition` maps a display name to a row, so a screen that reopens with a font already applied can mark it without repeating the loop over the marks itself.

I could have used the list view's own choice mode and checked state. That would tie the look of the picker to whichever list widget hosts it, though, and the current rows are bare TextViews with no state-list background. Painting the highlight directly in getView keeps the behaviour inside the adapter, where the font data already lives. The highlight is a background of `0x33ffffff`, white at about 20% alpha, held in a private constant. It stays faint enough that the font, drawn in whatever `color` holds, can still be read on it.

Recycling is the main edge case. getView reuses `convertView` without resetting anything except what the bind code sets. If I set the highlight only on the selected row, a recycled view that once showed row 2 would keep its highlight when rebound to row 4. So every bind sets the background explicitly: `SELECTED_BG` when `position == selectedPosition`, and `Color.TRANSPARENT` otherwise. That needs an import of `android.graphics.Color`.

Out-of-range positions need handling too. With five marks, `setSelectedPosition(7)` or `setSelectedPosition(-3)` should not leave a number in the field that no row matches and that would make `getSelectedFont` throw. I normalise anything outside `0 .. marks.length - 1` to `NO_SELECTION`. That also gives callers a natural way to clear the choice. When the normalised value equals the current one, I skip the notify, so tapping the already-chosen row does not rebind the whole list.

For color, I add `setColor(int)`. It assigns the field and notifies when the value actually differs. The public field stays public and keeps its default of `0xffffffff`, so the existing assignment in the activity still compiles and behaves exactly as today. Moving that caller to the setter is a separate step in the activity. The header comment and the field's doc now describe both routes and the new selection highlight, so neither comment stays false.

Here are two examples with five marks. Under the present code, after the user taps row 2 and the activity applies that font, all five rows render with no background set, so nothing marks row 2. Under the new code, `setSelectedPosition(2)` rebinds the list. Row 2 gets background `0x33ffffff` and rows 0, 1, 3 and 4 get `Color.TRANSPARENT`. `getSelectedFont()` returns `marks[2].font`. A later `setSelectedPosition(9)` turns into -1, clears every highlight, and makes `getSelectedFont()` return null.

For color, take assigning `0xffff0000` while rows 0 to 4 are on screen. Today they stay white until each is rebound. With `setColor(0xffff0000)`, `notifyDataSetChanged` runs and every visible row is rebound with red text. Calling `setColor` again with the same value does nothing.

`findFontPosition` compares `displayName` with `equals` and returns the first match, or `NO_SELECTION` when the name is null or absent. Display names are probably unique across the text marks. If two were equal, the first row would win, which is an acceptable lookup rule. Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` still read the marks loaded once in the constructor, and the layout params and text size handling stay as they are.

Tests should pin down several things. A recycled view bound to an unselected row must end up with a transparent background. Out-of-range and negative positions must normalise to -1. `getSelectedFont` must return null with no selection. `findFontPosition` must return the right index for a known name and -1 for an unknown or null one. `setColor` and `setSelectedPosition` must notify observers only when the value actually changes, which a registered DataSetObserver can count. Finally, direct assignment to `color` must still be picked up on the next bind.

@@ -1,12 +1,14 @@
 /*
  * Fills the font picker with one centered TextView row per text-type watermark, showing each
  * font's display name drawn in that font. The marks are loaded once in the constructor, so getView
- * only reads them by position. The public color field is read on every bind, so a new color shows
- * only in rows bound after it is set.
+ * only reads them by position. The adapter also remembers which font is chosen and paints that
+ * row with a light highlight. The public color field is read on every bind, so a color assigned
+ * to it directly shows only in rows bound after it is set; setColor redraws all rows at once.
  */
 package com.obrotia.redlips.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,10 +43,27 @@
 
     /**
      * 字体文字颜色
+     * Assign through setColor to redraw rows already shown.
      */
     public int color = 0xffffffff;
 
     private WatermarkBean[] marks;
+
+    /**
+     * Value of the selected position when no font is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Background of the chosen row: white at about 20% alpha, so the font still reads on a
+     * light or dark list.
+     */
+    private static final int SELECTED_BG = 0x33ffffff;
+
+    /**
+     * Position of the chosen font, or NO_SELECTION when none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public WatermarkFontAdapter(Context context) {
         this.context = context;
@@ -64,6 +83,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text color of every row and redraws the rows already shown.
+     */
+    public void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the font at the given position as chosen. A position outside the list clears the
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < marks.length) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen font, or null when none is chosen
+     */
+    public FontBean getSelectedFont() {
+        return selectedPosition == NO_SELECTION ? null : marks[selectedPosition].font;
+    }
+
+    /**
+     * @return the position of the first font with the given display name, or NO_SELECTION
+     */
+    public int findFontPosition(String displayName) {
+        if (displayName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < marks.length; i++) {
+            if (displayName.equals(marks[i].font.displayName)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -90,6 +157,8 @@
         tx.setTypeface(font.typeFace);
         tx.setText(font.displayName);
         tx.setTextColor(color);
+        // Set on every bind so a recycled row never keeps another row's highlight.
+        tx.setBackgroundColor(position == selectedPosition ? SELECTED_BG : Color.TRANSPARENT);
 
         return view;
     }
